Every call to FileLogger.log and FileLogger.logException goes through writeLines. Each write does more work than the line needs. It builds a fresh list for a single entry, uses a lock-taking buffer and temporary strings while it assembles the line, and checks the directory and the file on disk every time, even when the file is already there. All of this happens while the class lock is held, so concurrent callers wait behind it.

Logging should be cheaper per call, especially once the log file already exists. The file contents, the line format, the 50 KB reset rule and the silent skipping while the name or prefix is blank must all stay exactly as they are.

Right now both `log` and `logException` allocate an `ArrayList`, which brings along its default backing array, only to hold one string. They pass it to `writeLines`, which iterates it once. Inside `writeLines` the line is assembled in a `StringBuffer`. Every `append` there takes a lock, although the whole method already runs under the class monitor. The loop also concatenates `", " + info`, which creates a throwaway string per entry before it is copied again into the buffer.

The bigger cost is the file system. Before writing, the code calls `exists()` on the directory, then `exists()` on the file and possibly `createNewFile()`, and then `length()`. That is three metadata calls on every single log line before the `FileWriter` even opens, and all of it sits inside the synchronized section.

Two of those calls are redundant once you look at what follows them. `file.length()` already returns 0 for a missing file, so the size decision does not need the file to exist first. A `FileWriter` opened on a missing file creates it, whether it appends or truncates. The directory can only be missing if the file is missing too, so a non-zero length proves there is nothing to create. I therefore read `length()` first and check or create the directory only when the length is 0. That case covers both a missing file and an empty one, and in the empty case the check is harmless. In the steady state a write needs only one metadata call instead of three. If the directory cannot be created, the `FileWriter` constructor now throws where `createNewFile` used to. Either way the exception lands in the same swallowing `catch`, so nothing visible changes. I keep `new File(logDir)` for the directory rather than deriving it from the file. That keeps the blank-directory case behaving exactly as before.

For the single-entry callers I switch to `Collections.singletonList`, which needs no backing array and no `add`. `writeLines` only reads the list, so immutability does not matter. The public `writeLines(List<String>)` signature stays, so anyone passing their own list is unaffected. The `ArrayList` import is no longer needed, and `Collections` takes its place.

The line is now built in a `StringBuilder` sized up front. The capacity is the prefix, two characters per entry, the entry lengths and the newline. Entries are appended as `", "` followed by the entry, with no concatenation. A null entry used to appear as `"null"` through concatenation. `StringBuilder.append` of a null `String` also writes `"null"`, and the size estimate counts four characters for it, so even that output is identical. The check for a blank name or prefix runs before any of this, as before.

The choice between appending and truncating collapses into the boolean argument of `FileWriter(file, append)`. `FileWriter(file, false)` is the same as `FileWriter(file)`. The comparison `originLength + sb.length() <= 1024 * 50` is kept character for character, and so is its comment explaining the 51000 + 300 > 51200 case, because callers rely on the reset rule staying put. I also drop the explicit `flush()`, since `close()` in the `finally` flushes anyway. If that flush fails, the exception still reaches the outer `catch` as before.

Take a fresh directory with prefix "P" and `log("first")`. Today the code checks the directory, creates it, checks the file, creates it and reads length 0. Since 0 + 9 <= 51200, it appends "P, first\n". With the new code, length is 0, so the directory is checked and created. The writer opens in append mode, creates the file and writes the same nine characters into a builder whose pre-sized capacity is exactly 9. On the next call the file holds 9 bytes. Today that still costs two `exists()` calls plus `length()`. Afterwards it costs only `length()`, and the line is appended the same way.

A test should pin down a few things. Blank configuration must still write nothing. The first line after configuring must be exactly "P, first" with a newline, in a directory that did not exist yet. A later `logException` must append "P, " followed by the stack trace, and a file pushed past 51200 characters must be replaced by just the new line.

@@ -11,7 +11,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -25,9 +25,7 @@
     public static String logPrefix = "";
 
     public static synchronized void log(String info) {
-        List<String> infoList = new ArrayList<>();
-        infoList.add(info);
-        writeLines(infoList);
+        writeLines(Collections.singletonList(info));
     }
 
     public static synchronized void setConfig(String logDir, String logFileName, String logPrefix) {
@@ -37,9 +35,7 @@
     }
 
     public static synchronized void logException(Throwable ex) {
-        List<String> infoList = new ArrayList<>();
-        infoList.add(stackTraceToString(ex));
-        writeLines(infoList);
+        writeLines(Collections.singletonList(stackTraceToString(ex)));
     }
 
     public static synchronized void writeLines(List<String> infoList) {
@@ -48,38 +44,38 @@
 
         // Line shape is the prefix, then ", " before each entry, then a newline: prefix P with
         // entries a and b gives "P, a, b".
-        StringBuffer sb = new StringBuffer();
+        // size the builder for the whole line up front; the method is already synchronized, so
+        // a StringBuilder needs no locking of its own
+        int capacity = logPrefix.length() + 1;
+        for (String info : infoList) {
+            capacity += 2 + (info == null ? 4 : info.length());
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(logPrefix);
         for (String info : infoList) {
-            sb.append(", " + info);
+            sb.append(", ").append(info);
         }
-        sb.append("\n");
+        sb.append('\n');
 
         try {
-            File logDirObj = new File(logDir);
-            if (!logDirObj.exists()) {
-                logDirObj.mkdirs();
-            }
-
             File file = new File(logDir, logFileName);
-            if (!file.exists()) {
-                file.createNewFile();
+            // length() is 0 for a missing file and FileWriter creates the file itself, so the
+            // directory only needs checking while the file is missing or empty
+            long originLength = file.length();
+            if (originLength == 0L) {
+                File logDirObj = new File(logDir);
+                if (!logDirObj.exists()) {
+                    logDirObj.mkdirs();
+                }
             }
 
             // append while the file stays within 50 KB, otherwise start it over
-            FileWriter fileWriter = null;
-            long originLength = file.length();
             // The sum compares file bytes with the line's character count: 51000 bytes plus a
             // 300-character line gives 51300, which exceeds 51200, so the file is overwritten with
             // just this line.
-            if (originLength + sb.length() <= 1024 * 50) {
-                fileWriter = new FileWriter(file, true);
-            } else {
-                fileWriter = new FileWriter(file);
-            }
+            FileWriter fileWriter = new FileWriter(file, originLength + sb.length() <= 1024 * 50);
             try {
                 fileWriter.write(sb.toString());
-                fileWriter.flush();
             } finally {
                 fileWriter.close();
             }
